Zooming by drag currently has no end stop. Every vertical drag shifts the scene along z by the full distance, so a user can push the model past the viewpoint or so far away that it is lost, and the application has no way to prevent it.

Let an application give the zoom tool a nearest and farthest z position that dragging will not cross, and read those bounds back. A drag that would overshoot should stop at the bound, and dragging back should work at once. Tools with no bounds set must behave exactly as they do today.

Each drag turns the vertical pointer movement into a z offset, `(dy) * z_factor`, and puts it straight into `translation.z`. That vector becomes `transformX`, which is premultiplied onto the group's current transform. Nothing between the multiplication and the assignment looks at where the scene already is, and the header comment says plainly that drags have no size limit. Enough dragging in one direction therefore takes the scene anywhere along z.

The quantity worth bounding is the resulting z translation, not the size of one step. A cap per drag event would only slow the runaway, since many small drags still add up without end. Lowering `z_factor` through the existing setter has the same weakness and makes ordinary zooming sluggish as well. What an application knows is the range in which its model is usable, so the tool should accept a lower and an upper z and keep drags within it.

The place to apply this is the offset, before `transformX` is built. The current transform has just been read into `currXform`, so its translation is up to date even if other code has moved the group. The z offset is applied in the parent's frame, so the new z is simply the old z plus the offset, whatever rotation the transform holds. Shortening the offset is therefore enough, and I don't have to take the composed matrix apart and rewrite it afterwards. I read the position into its own vector, because `translation` is reused as a pure z offset and must not pick up the scene's x and y.

Take bounds of -10 and 2, the default factor of .01, and a scene at z 1.9. A downward drag of 20 pixels asks for an offset of 0.2. Today that puts the scene at 2.1. With the bounds, the room left is 0.1, so the offset becomes 0.1 and the scene rests at 2.0. An upward drag of 20 pixels from there asks for -0.2, which is well inside the range, and gives 1.8 straight away.

A harder case is a scene that is already outside the range, because the bounds were set late or other code moved the group. A plain clamp of the final position would make the scene jump on the first touch: from z 5 with an upper bound of 2, a drag of one pixel would throw it 3 units. I would rather treat the two directions separately. An offset that leads further out becomes zero, so a 20 pixel downward drag leaves the scene at 5, while the same drag upward gives 4.8. Setting the bounds does not move the scene either. The test goes by the sign of the offset and not of `dy`, so a negative factor works too.

The defaults are negative and positive infinity. With those, the room left is infinite in both directions and the computed offset comes back unchanged. The existing viewers build the tool from a view and mostly just choose a solid zoom mode, so they keep exactly the motion they have. A drag held at a bound still goes through the normal path with a zero offset, as a drag with no vertical movement already does, so listeners are told of a transform that has not changed. I see no reason to special-case that.

The setter takes both values together, so the range can be checked as a whole. It throws `IllegalArgumentException` if the lower value exceeds the upper one or if either is NaN; accepting such a range silently would make drags behave oddly much later. Passing an infinite value leaves that side open. Two getters return the bounds, in line with how the factor can be read, and the header comment has to stop implying that drags are always unrestricted.

Tests should pin down the unbounded default, stopping at each bound, immediate reversal from a bound, and both directions from a start outside the range. They should also cover the rejected ranges and a rotated transform. Positions need a small tolerance, since adding the remaining room to the old z can differ from the bound in the last digit.

@@ -3,8 +3,9 @@
  * drags made with the configured modifiers held, button 2 by default. A press records the
  * pointer's y and redraws the view in the zoom mode. Each drag premultiplies a z offset of dy
  * times z_factor onto the group's current transform and reports it to transformChanged and the
- * optional callback. A release redraws the view solid. Drags have no size limit, and a press
- * notifies no listeners.
+ * optional callback. A release redraws the view solid. Drags have no size limit by default;
+ * setZoomLimits bounds the z translation they can reach, and an offset that would cross a bound is
+ * cut short there. A press notifies no listeners.
  */
 package com.quavilio.v3d.tool;
 
@@ -34,6 +35,12 @@
    * and dragging up gives -0.2.
    */
   private double z_factor;
+
+  /**
+   * Range of the z translation that drags keep to; infinite values mean no limit.
+   */
+  private double z_min = Double.NEGATIVE_INFINITY;
+  private double z_max = Double.POSITIVE_INFINITY;
 
   /**
    * Set by setView so that the first drag afterwards only re-bases y_last.
@@ -103,6 +110,40 @@
     return z_factor;
   }
 
+  /**
+   * Bounds the z translation that drags can give the scene; an infinite value leaves that side
+   * open. This call does not move the scene. If the scene already lies outside the bounds, drags
+   * can only bring it back toward them.
+   */
+  public void setZoomLimits(double zMin, double zMax) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(zMin <= zMax))
+      throw new IllegalArgumentException("Invalid zoom limits: " + zMin + ", " + zMax);
+    z_min = zMin;
+    z_max = zMax;
+  }
+
+  public double getMinZoom() {
+    return z_min;
+  }
+
+  public double getMaxZoom() {
+    return z_max;
+  }
+
+  /**
+   * Returns dz, cut short where it would carry the z translation of xform across a limit.
+   */
+  private double limitOffset(Transform3D xform, double dz) {
+    Vector3d position = new Vector3d();
+    xform.get(position);
+    if (dz > 0)
+      return Math.max(0, Math.min(dz, z_max - position.z));
+    if (dz < 0)
+      return Math.min(0, Math.max(dz, z_min - position.z));
+    return dz;
+  }
+
   protected void mousePressed(v3dMouseEvent e) {
     if (e.getEventModifiers() == getModifier() && isEnabled()) {
       setCurrentEvent(e);
@@ -131,7 +172,7 @@
           // kept.
           transformGroup.getTransform(currXform);
 
-          translation.z = (dy) * z_factor;
+          translation.z = limitOffset(currXform, (dy) * z_factor);
           transformX.set(translation);
 
           // Premultiplying applies the z offset in the parent's frame, after any rotation already
